The preload worker thread does not survive a request that fails. If preloading a url, clearing the disk cache or dispatching a cancel throws, the exception leaves run() and the thread ends. The failed task never goes back to freeTasks, any ready tasks behind it stay queued, and running still reads true. Every later request is then silently ignored. A failing request should be dropped on its own: its task still recycled, the requests after it still handled, and a stop request should still stop the thread even if its cancel dispatch fails.

The loop in run() takes each PreloadTask from readyTasks and branches on its action code. Code 0 builds the list of http(s) urls and calls Preloader.getInstance().preload. Code 1 dispatches a CancelPreloadTask. Codes 2 to 4 dispatch a CancelAllTask. Code 3 also calls ProxyConfig.diskCache.clear(), and code 4 also clears running. Only after the branch does the loop null out urls, url, action and source and offer the task back to freeTasks. Nothing in that path catches an exception.

So any RuntimeException from the calls inside the branch goes straight out of the synchronized block and out of run(). A failing preload, a disk cache clear that throws, or Preloader.getInstance failing all end the thread. The same goes for the executor refusing a task. These calls depend on network, disk and singleton state that this class does not control, so failure is not far-fetched.

The damage is more than one lost request. The task that failed is never reset or recycled, so freeTasks loses an entry for good. Any tasks still waiting in readyTasks behind it in the same pass are never handled. The running flag is only cleared by action 4, so it stays true. Other code, such as the ProxyCacheManager that creates this thread and keeps it as its preloader field, probably has no sign that the worker is gone. Later tasks are still offered and notify() is still called on a thread that no longer waits.

I want the failure to stay with the one request. The loop should go on to the next ready task. The failed task should still be reset and returned to freeTasks like any other, and the thread should still reach its wait() afterwards.

The code offers a few ways to do this. One is to guard each risky call on its own: the preload call, the clear() call and each execute. That needs a guard in five or so branches and still leaves the recycling after the branch, where a missed guard skips it. Another is to catch around the whole synchronized body in the outer while loop. That keeps the thread alive, but the task in flight is lost, because only the inner loop holds the reference to it. The natural shape is a try around the action dispatch for a single task, with the reset and the freeTasks.offer moved into a finally. Then every task that leaves readyTasks is recycled exactly once, whatever its branch does.

The catch should take RuntimeException and not Throwable. An Error such as running out of memory is not something this loop can recover from, and swallowing it would hide a dying process. The finally still recycles the task in that case before the Error ends the thread. The catch body stays empty with a short comment, matching how the file already treats InterruptedException around wait().

Action 4 needs one more adjustment. Today it dispatches the CancelAllTask and only then sets running to false. Once failures are caught, a throw from that dispatch would leave running true, and the thread would carry on after being told to stop. I clear running before the dispatch. A stop request then always stops the thread, even if the cancel-all could not be queued. Nothing else reads running between those two statements, so the order does not matter otherwise.

A first example: readyTasks holds a preload of url A followed by a cancel of url B, and the preload call throws. Today the exception leaves run(), the thread ends, A's task is never recycled, and the cancel of B sits in readyTasks with nobody to take it. With the change, the preload of A is dropped. Its task comes back to freeTasks with urls and url null, action -1 and source null. The cancel of B is then dispatched in the same pass, and the thread waits as before.

A second example: readyTasks holds only a stop request, and util.CacheUtils.execute throws for the CancelAllTask. Today the throw comes before running is cleared, so the thread dies with running still true. With the change, running is already false and the exception is swallowed. The task is recycled, the inner loop finishes, and the wait() is skipped because running is false. The outer while then ends the thread cleanly. The only thing lost is the cancel-all that could not be dispatched.

Action 3 has a partial case. The CancelAllTask is dispatched first and clear() runs afterwards. If clear() throws, the cancellation is already queued and only the cache clear is lost. That seems the right outcome: the cancel cannot be taken back, and the thread should not die over a cache it could not wipe. Partial effects like this cannot be undone by the catch. The note should say the request is dropped, not rolled back.

The successful path does not change. The branch bodies stay as they are apart from the new indentation and the reordering in action 4. Tasks are handled in the same order and recycled with the same field values. The filtering of non-http urls, the key flag passed to preload and the empty-url check on cancel all behave as before. prepareTasks is untouched. A source that throws while being read is a separate matter and is not part of this fix.

The class header comment describes the loop. It should gain a sentence saying a request that throws is dropped, its task is still recycled, and the thread goes on with later requests. The comment above the reset lines stays true once they sit in the finally, because every task still passes through them before reaching freeTasks. The running field comment, which says only action 4 clears the flag, also stays true.

A test should build the thread with a ready queue of a failing preload followed by a cancel. It should check that the cancel is still dispatched and that both tasks end up in freeTasks with action -1 and null url. A second test should make the stop dispatch throw and check that the thread ends with running false. A third should make diskCache.clear() throw under action 3 and check that the thread still waits for the next request.

@@ -4,7 +4,8 @@
  * url, key and preload size out of each task's source and moves the task to readyTasks. The loop
  * then acts on each ready task by its action code. Code 0 preloads the http(s) urls, 1 cancels one
  * url, 2 cancels everything, 3 also clears the disk cache, and 4 also stops the thread. After each
- * round, the thread waits on its monitor.
+ * round, the thread waits on its monitor. A request that throws while it is handled is dropped, its
+ * task is still reset and returned to freeTasks, and the thread goes on with later requests.
  */
 package video.cache;
 
@@ -78,63 +79,71 @@
         while (!this.readyTasks.isEmpty()) {
           PreloadTask localPreloadTask = (PreloadTask) this.readyTasks.poll();
           if (localPreloadTask != null) {
-            int i = localPreloadTask.action;
-            if (i != 0) {
-              if (i != 1) {
-                if (i != 2) {
-                  if (i != 3) {
-                    if (i == 4) {
+            try {
+              int i = localPreloadTask.action;
+              if (i != 0) {
+                if (i != 1) {
+                  if (i != 2) {
+                    if (i != 3) {
+                      if (i == 4) {
+                        // running is cleared first, so a stop request stops the thread even if
+                        // the cancel dispatch below throws.
+                        this.running = false;
+                        Preloader preloader = Preloader.getInstance();
+                        util.CacheUtils.execute(new CancelAllTask(preloader));
+                      }
+                    } else {
                       Preloader preloader = Preloader.getInstance();
                       util.CacheUtils.execute(new CancelAllTask(preloader));
-                      this.running = false;
+                      DiskCache diskCache = ProxyConfig.diskCache;
+                      if (ProxyConfig.diskCache != null) {
+                        ProxyConfig.diskCache.clear();
+                      }
                     }
                   } else {
                     Preloader preloader = Preloader.getInstance();
                     util.CacheUtils.execute(new CancelAllTask(preloader));
-                    DiskCache diskCache = ProxyConfig.diskCache;
-                    if (ProxyConfig.diskCache != null) {
-                      ProxyConfig.diskCache.clear();
-                    }
                   }
                 } else {
                   Preloader preloader = Preloader.getInstance();
-                  util.CacheUtils.execute(new CancelAllTask(preloader));
+                  String str = localPreloadTask.url;
+                  preloader.getClass();
+                  // An empty url makes the cancel a no-op.
+                  if (!TextUtils.isEmpty(str)) {
+                    util.CacheUtils.execute(new CancelPreloadTask(preloader, str));
+                  }
                 }
               } else {
-                Preloader preloader = Preloader.getInstance();
-                String str = localPreloadTask.url;
-                preloader.getClass();
-                // An empty url makes the cancel a no-op.
-                if (!TextUtils.isEmpty(str)) {
-                  util.CacheUtils.execute(new CancelPreloadTask(preloader, str));
+                String[] arrayOfString = localPreloadTask.urls;
+                if ((arrayOfString != null) && (arrayOfString.length > 0)) {
+                  ArrayList localArrayList = new ArrayList();
+                  arrayOfString = localPreloadTask.urls;
+                  int j = arrayOfString.length;
+                  for (i = 0; i < j; i++) {
+                    String str = arrayOfString[i];
+                    Handler localHandler = util.CacheUtils.mainHandler;
+                    if ((str != null) && ((str.startsWith("http://") || (str.startsWith("https://")))))
+                      localArrayList.add(str);
+                  }
+                  String[] arrayOfString2 = new String[localArrayList.size()];
+                  arrayOfString = (String[]) localArrayList.toArray(arrayOfString2);
+                  // true when the task carried a non-empty key.
+                  boolean bool = TextUtils.isEmpty(localPreloadTask.key) ^ true;
+                  Preloader.getInstance().preload(false, bool, localPreloadTask.preloadSize, localPreloadTask.url, null, arrayOfString);
                 }
               }
-            } else {
-              String[] arrayOfString = localPreloadTask.urls;
-              if ((arrayOfString != null) && (arrayOfString.length > 0)) {
-                ArrayList localArrayList = new ArrayList();
-                arrayOfString = localPreloadTask.urls;
-                int j = arrayOfString.length;
-                for (i = 0; i < j; i++) {
-                  String str = arrayOfString[i];
-                  Handler localHandler = util.CacheUtils.mainHandler;
-                  if ((str != null) && ((str.startsWith("http://") || (str.startsWith("https://")))))
-                    localArrayList.add(str);
-                }
-                String[] arrayOfString2 = new String[localArrayList.size()];
-                arrayOfString = (String[]) localArrayList.toArray(arrayOfString2);
-                // true when the task carried a non-empty key.
-                boolean bool = TextUtils.isEmpty(localPreloadTask.key) ^ true;
-                Preloader.getInstance().preload(false, bool, localPreloadTask.preloadSize, localPreloadTask.url, null, arrayOfString);
-              }
+            } catch (RuntimeException localRuntimeException) {
+              // A request that throws is dropped; the thread goes on with the next ready task
+              // instead of leaving run().
+            } finally {
+              // The fields are reset before the task goes back to freeTasks, so a task in that
+              // queue holds no old url or source, even when its request failed.
+              localPreloadTask.urls = null;
+              localPreloadTask.url = null;
+              localPreloadTask.action = -1;
+              localPreloadTask.source = null;
+              freeTasks.offer(localPreloadTask);
             }
-            // The fields are reset before the task goes back to freeTasks, so a task in that queue
-            // holds no old url or source.
-            localPreloadTask.urls = null;
-            localPreloadTask.url = null;
-            localPreloadTask.action = -1;
-            localPreloadTask.source = null;
-            freeTasks.offer(localPreloadTask);
           }
         }
         try {
